The crawling spirit is beaten by any wall. When something it is fighting stands on a ledge or pillar higher than it can jump, it has only ordinary ground movement to answer with and stays at the bottom. For a creature that is supposed to crawl, this makes it trivial to escape. It should climb the wall between itself and a nearby, higher target, and carry on its normal attack once level. It must not climb when idle or when a target merely hops, and it should give up for a while when climbing gets it nowhere.

The spirit's pursuit is decided entirely in func_184651_r. MeleeAttackGoal has number 1 and a speed of 0.3, RandomWalkingGoal has 3, and LeapAtTargetGoal sits at 6 with 0.8f. The header says that the type keeps the inherited movement controller and navigator. So everything it does to reach a target goes through plain ground movement, and none of the six goals deals with a wall.

Take a spirit at height 64.0 whose attacker stands on a three-block pillar at 67.0, 1.2 blocks away horizontally. Today the melee goal is the one that answers, and a ground path can at best end at the foot of the pillar. The leap does not rescue it: it has the weakest number in that selector and probably competes with melee for the same movement control. The attacker is safe simply by standing still.

The engine already has a notion of climbing that fits. A living entity that reports itself as being on a ladder while pressed against something is moved upwards by the normal travel code; that is how I understand the library, and it is worth confirming in the game. What I need is therefore to give that answer at the right moments and to keep the spirit pressed against the wall. I don't have to write any vertical motion myself.

The obvious alternative is to swap in the climbing navigator that spiders use. I decide against it because a navigator serves wandering as well as fighting. It probably keeps pushing towards the last destination after a path runs out, so idle spirits would start rubbing against walls. The request limits climbing to a pursuit, and a goal is the natural unit for behaviour with a start, an end and a reason to stop. The inherited navigator stays, and so does that part of the header comment.

The new ClimbToTargetGoal gets number 0, ahead of melee, and claims only the MOVE flag. It has to outrank melee, because otherwise the melee goal would hold the movement control at exactly the moment the wall matters. I deliberately leave JUMP unclaimed so that SwimGoal can still act if the spirit is in water. The existing numbers from 1 to 6 stay as they are.

The goal starts only for a living target at least 1.5 blocks higher and at most 3 blocks away horizontally. In the pillar case the height difference is 3.0 and the squared horizontal distance is 1.44, which is below 9, so it starts. A target on a single block, at 65.0, gives a difference of 1.0 and is left to the melee goal, since an ordinary jump deals with it. A player hopping on the spot rises about 1.25, which is also under the limit, so a fight on flat ground isn't interrupted.

Beyond 3 blocks I want the melee goal to do the approach, because its path can go around obstacles and a straight push cannot. Once the climb is under way I do not check the horizontal distance again. A target stepping back from the edge shouldn't make the spirit let go halfway up. If it walks right away, the lack of height gain ends the climb anyway.

While it runs, the goal steers towards the target's horizontal position but passes the spirit's own height to the movement controller. Passing the target's height would probably make the controller try to jump when it is close, which is not what a climb needs. The speed is 1 and not melee's 0.3, because at the slower figure the last blocks to the wall could use up the whole patience window before any climbing begins. The visible effect is that the spirit hurries over those last blocks, which I accept as part of the behaviour.

Starting also clears whatever path the navigator holds. A wandering goal that is pushed aside may well leave its path behind, and then the navigator and the climb would give the controller conflicting orders. In the tick I read the target afresh and return if it is null. Displacing the melee goal may drop an invalid target between the start check and the first tick, so that check has a purpose.

A ledge with an overhang, or a target hovering with no wall beneath it, can never be reached this way. So the goal remembers the greatest height it has reached and counts ticks without improvement. A spirit that starts at 64.0 and never rises above it stops after 40 such ticks, and then waits 100 ticks before it may try again. During that wait the melee goal and the others run as they do now. Without the pause the goal would restart at once and starve them for good.

A normal climb ends when the height difference is no longer above zero, that is, when the spirit's feet are level with the target's. This is also about the moment it clears the edge the target stands on, and melee takes over from there. If the target drops down instead, the same condition ends the climb. No pause applies in either case, so a spirit that slips off the edge can go straight up again.

The ladder answer lives in an override of func_70617_f_ on CustomEntity. It is true when the climbing field is set and field_70123_F reports a horizontal collision, and otherwise it defers to the inherited method, so real ladders keep working. Requiring the collision matters, because an entity that counts as being on a ladder is probably slowed sideways, and that should not happen while it is still crossing open floor. The field is set when the goal starts and cleared when it stops, so it cannot outlive the climb.

I keep this state on the server, where goals run, and send nothing extra to clients. They should see the climb through ordinary position updates. The model will not tilt against the wall, which is a cosmetic matter I can live with. The entity's type, its constructors and the name CustomEntity are untouched, so the existing test that looks up the renderer by that class and expects a SilverfishModel keeps its footing, as does the one on the spawn group minimum of 3.

A test should place a spirit beside a three-block pillar with a target on top and check that it gets up there. It should also cover a target one block up, which must not start the goal, and a hovering target, where the goal must stop after 40 ticks without gain and refuse to start for the next 100. A spirit without a target, pushed against a wall, must not report being on a ladder. The comments that count six goals and number them from 1 become false, so they have to follow: there are seven, numbered from 0.

@@ -3,9 +3,10 @@
  * monster spawn entries in three aftermine biomes and a client renderer using SilverfishModel. The
  * constructor puts the element on the mod event bus so that registerModels is delivered.
  * initElements sets the static entity field that init, the egg supplier, registerModels and the
- * packet constructor read, so it must run first. CustomEntity adds six goals, fixed sounds and
+ * packet constructor read, so it must run first. CustomEntity adds seven goals, fixed sounds and
  * four attribute values. Unlike the cave spirit, it keeps the inherited movement controller,
- * navigator and func_189654_d.
+ * navigator and func_189654_d. ClimbToTargetGoal lets it crawl up a wall towards a target that
+ * stands higher than it can jump.
  */
 package net.mcreator.aftermine.entity;
 
@@ -17,8 +18,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -45,6 +48,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @AftermineElements.ModElement.Tag
 public class CrawlingSpiritEntity extends AftermineElements.ModElement {
 	/**
@@ -115,7 +120,90 @@
 		});
 	}
 
+	/**
+	 * Takes a spirit up the wall between it and a higher target. The goal only steers sideways; the
+	 * upward movement comes from func_70617_f_ of CustomEntity, which answers true while this goal
+	 * runs and a wall is touched.
+	 */
+	private static class ClimbToTargetGoal extends Goal {
+		// More than a player's jump, so a target hopping on the spot does not start a climb.
+		private static final double MIN_HEIGHT = 1.5;
+		// Farther out, the melee goal brings the spirit closer along an ordinary path.
+		private static final double MAX_DISTANCE = 3;
+		private static final double CLIMB_SPEED = 1;
+		// Ticks without gaining height before giving up, and the pause before the next try.
+		private static final int STALL_TICKS = 40;
+		private static final int RETRY_TICKS = 100;
+		private final CustomEntity spirit;
+		private double highestY;
+		private int stalledTicks;
+		private int nextTryTick;
+
+		public ClimbToTargetGoal(CustomEntity spirit) {
+			this.spirit = spirit;
+			// JUMP is left free so that SwimGoal can still run.
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		private double heightTo(LivingEntity target) {
+			return target.field_70163_u - this.spirit.field_70163_u;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.spirit.field_70173_aa < this.nextTryTick)
+				return false;
+			LivingEntity target = this.spirit.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			double dx = target.field_70165_t - this.spirit.field_70165_t;
+			double dz = target.field_70161_v - this.spirit.field_70161_v;
+			return this.heightTo(target) >= MIN_HEIGHT && dx * dx + dz * dz <= MAX_DISTANCE * MAX_DISTANCE;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			LivingEntity target = this.spirit.func_70638_az();
+			return target != null && target.func_70089_S() && this.stalledTicks < STALL_TICKS && this.heightTo(target) > 0;
+		}
+
+		@Override
+		public void func_75249_e() {
+			// A path left over from another goal would compete with the steering below.
+			this.spirit.func_70661_as().func_75499_g();
+			this.spirit.climbing = true;
+			this.highestY = this.spirit.field_70163_u;
+			this.stalledTicks = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.spirit.climbing = false;
+			if (this.stalledTicks >= STALL_TICKS)
+				this.nextTryTick = this.spirit.field_70173_aa + RETRY_TICKS;
+		}
+
+		@Override
+		public void func_75246_d() {
+			// Stopping the melee goal can clear the target after this goal was chosen.
+			LivingEntity target = this.spirit.func_70638_az();
+			if (target == null)
+				return;
+			if (this.spirit.field_70163_u > this.highestY) {
+				this.highestY = this.spirit.field_70163_u;
+				this.stalledTicks = 0;
+			} else {
+				this.stalledTicks++;
+			}
+			// The spirit's own height is passed so that the controller pushes instead of jumping.
+			this.spirit.func_70605_aq().func_75642_a(target.field_70165_t, this.spirit.field_70163_u, target.field_70161_v, CLIMB_SPEED);
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		// Set by ClimbToTargetGoal while it runs, so only on the server.
+		private boolean climbing = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on initElements having stored the type in entity before any client spawn
 			// packet is handled.
@@ -132,9 +220,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The goals are numbered 1 to 6: MeleeAttackGoal has 1, RandomWalkingGoal has 3 and
-			// LeapAtTargetGoal has 6. HurtByTargetGoal, at 2, is the only one added to
-			// field_70715_bh.
+			// The goals are numbered 0 to 6: ClimbToTargetGoal has 0 so that it can take over from
+			// MeleeAttackGoal at 1, RandomWalkingGoal has 3 and LeapAtTargetGoal has 6.
+			// HurtByTargetGoal, at 2, is the only one added to field_70715_bh.
+			this.field_70714_bg.func_75776_a(0, new ClimbToTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.3, false));
@@ -147,6 +236,12 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// A wall counts as a ladder only while climbing after a target and touching it.
+			return (this.climbing && this.field_70123_F) || super.func_70617_f_();
 		}
 
 		@Override
